Confirming the skin treatment agreement is a fragile, one-shot flow. When the request fails, the user gets at most a brief message and has to start again from the item. An item that is already signed, or has no agreement id, still asks for consent. Nothing stops a second request while one is running.

After a failure, offer to resend right there and show the reason when we have one. Ask for consent only when it can be acted on, otherwise say why immediately. Allow only one confirmation per item at a time.

The confirmation flow in this view model has three steps: `confirmDialog` opens a `PromptDialog`, its `onConfirm` callback shows the activity's dialog and calls `confirm`, and `confirm` posts the id and handles the result. Each step works when everything goes well. The weak spots are the entry to the flow, which checks nothing, and the failure exits, which leave the user with nothing to act on.

On the failure side, a null bean gives the toast "数据获取失败", and a status other than "1" gives a toast with either `error_msg` or "状态码错误". An exception goes to `super.onError`, which probably shows its own message. All three paths then call `activity.dialogDismiss()` and stop. A toast disappears after a few seconds, and the agreement is still unsigned. To try again, the user has to go back to the item and answer the consent question a second time, although they have already agreed.

On the entry side, `confirmDialog` shows the prompt without looking at the item. The id is only examined inside `onConfirm`, so with an empty `confirmId` the user reads the question, agrees, and only then sees "服务协议id空". The `signed` flag is not consulted at all, so a signed item with an id can be confirmed and posted again. The binding calls `vm.confirmDialog()` directly, so these checks belong in the view model. Whether the layout hides the button for signed items would still have to be checked, but the model should not depend on that.

I split the prompt out of `confirmDialog` into a private `showPrompt` that takes a title and an id. The first question and the retry question differ only in their title; in both cases, agreeing means showing the activity's dialog and posting an id. Sharing the one `PromptDialog` keeps the existing reuse, and because the listener is replaced on every call, a retry never runs an old callback. I keep the order of `show()` before `setTitle`, since the dialog may need to be shown before its title can be set.

`confirmDialog` itself becomes a series of checks followed by the original question. The empty id comes first, because an item built without data can be marked signed and have no id at the same time, and for that item "服务协议id空" is the more accurate message. Next comes `signed`, with a new toast, "协议已确认". Last comes a running request, which returns silently: the activity's dialog is shown before the post, so the user probably already sees that something is in progress.

For the running request I add a private `submitting` flag, set in `confirm` just before the request is sent. The same check sits at the top of `confirm`, because that function is public and a quick double tap on the prompt could reach it twice. A call made while another is running is dropped rather than queued, since posting the same agreement twice has no use. An alternative is to keep the subscription and cancel the older request, but a cancelled post may still have reached the server, so letting the first one finish is safer. A plain Boolean is enough, because the callbacks already touch the activity's UI and so presumably run on the main thread.

The three failure exits all go through one private function, `confirmFailed`, which clears `submitting`, dismisses the activity's dialog and opens the retry prompt. It receives the id that was posted instead of reading `confirmId` again, so a retry repeats exactly the request that failed. The reason is nullable. The exception path passes null because `super.onError` has already run, and putting a guessed reason in the prompt could contradict what it reported.

Take a reply with status "0" and `error_msg` "协议已过期". Today the user sees a toast with that text and the activity's dialog goes away. With the new lines the dialog goes away and the prompt opens with the title "协议确认失败：协议已过期", followed by "是否重试" on a second line. Agreeing shows the activity's dialog again and posts the same id. If `error_msg` is empty, "状态码错误" takes its place in the title, and after an exception the first line is just "协议确认失败".

Now take an item whose `confirmId` is "". Today the prompt opens, and the toast "服务协议id空" appears only after the user agrees. With the new lines the toast appears at once and no prompt opens. The wording stays the same and still no request is sent; only the moment changes. For an item with the id "17" that is already signed, today's code asks and then posts "17" again, whereas the new code shows "协议已确认" and posts nothing.

Two cases must not open a retry prompt. If the activity is finishing, showing a dialog on it can fail because its window is going away, so `confirmFailed` falls back to a toast when it has a reason. If `signed` is already true, there is nothing left to retry. That can happen when `activity.vm.refresh()` throws after a success, because RxJava can deliver such an exception to `onError`. Asking the user to retry an agreement that was just accepted would be misleading, so the same fallback covers it.

The success path stays almost as it is. It clears `submitting` between marking the item signed and calling `activity.vm.refresh()`, so an exception from the refresh cannot leave the item stuck as busy. I leave the activity's dialog alone there, because the refresh probably takes it over. The constructor and the names and parameters of the public functions do not change, so the code that builds the item from `activity` and `item` and the binding that calls it keep compiling.

Tests should pin down the entry checks and the exits separately. An empty id and a signed item each give their toast, with no prompt and no request. Two calls to `confirm` before a result arrives send one request, and a later call after a failure sends another. A null bean, a failing status and an exception each dismiss the activity's dialog and open the retry prompt, with the reason included only in the first two. A failure while the activity is finishing opens no prompt.

@@ -1,9 +1,10 @@
 /*
  * Backs one policy image item and holds its contract id, signed flag and image url taken from
- * MyPolicyBean.D. confirmDialog asks the user to agree. On confirm it shows the activity's dialog
- * and calls confirm, which posts the id. A success marks the item signed and refreshes the
- * activity's view model. A null body, a failure status or an error shows a message and dismisses
- * the activity's dialog. openImage opens the url in a photo viewer.
+ * MyPolicyBean.D. confirmDialog asks the user to agree, unless the id is empty, the item is signed
+ * or a request is running. On confirm it shows the activity's dialog and calls confirm, which posts
+ * the id. A success marks the item signed and refreshes the activity's view model. A null body, a
+ * failure status or an error dismisses the activity's dialog and offers to send the id again.
+ * openImage opens the url in a photo viewer.
  */
 package com.bratatro.wukong.ui.policy
 
@@ -45,28 +46,68 @@
      */
     private var dialog: PromptDialog? = null
 
+    // True while a confirm request is running.
+    private var submitting = false
+
     fun confirmDialog() {
+        // Checked before signed, because an item built from null data is signed and has no id.
+        if (confirmId.isEmpty()) {
+            activity.showToast("服务协议id空")
+            return
+        }
+        if (signed.get()) {
+            activity.showToast("协议已确认")
+            return
+        }
+        if (submitting) {
+            return
+        }
+        showPrompt("我已了解《祛痘效果协议》是否\n确认协议生效", confirmId)
+    }
+
+    /**
+     * Shows the shared prompt with the given title and posts the id when the user agrees.
+     */
+    private fun showPrompt(title: String, id: String) {
         if (dialog == null) {
             dialog = PromptDialog(activity)
         }
         dialog?.show()
-        dialog?.setTitle("我已了解《祛痘效果协议》是否\n确认协议生效")
+        dialog?.setTitle(title)
         // A new listener is set on every call and replaces the one before it.
         dialog?.setOnDialogClickListener(object : PromptDialog.OnDialogClickListenerImpl() {
             override fun onConfirm(view: View) {
                 super.onConfirm(view)
-                // An empty id shows a toast and sends no request.
-                if (confirmId.isNotEmpty()) {
-                    activity.showDialog()
-                    confirm(confirmId)
-                } else {
-                    activity.showToast("服务协议id空")
-                }
+                activity.showDialog()
+                confirm(id)
             }
         })
     }
 
+    /**
+     * Ends a failed confirm and offers to send the same id again. The reason is null when the
+     * superclass handling has already dealt with the error.
+     */
+    private fun confirmFailed(id: String, reason: String?) {
+        submitting = false
+        activity.dialogDismiss()
+        // No retry once the agreement is signed or the activity is closing.
+        if (signed.get() || activity.isFinishing) {
+            if (reason != null) {
+                activity.showToast(reason)
+            }
+            return
+        }
+        val cause = if (reason == null) "" else "：$reason"
+        showPrompt("协议确认失败$cause\n是否重试", id)
+    }
+
     fun confirm(id: String) {
+        // A call made while another request is running is dropped.
+        if (submitting) {
+            return
+        }
+        submitting = true
         RxService.createApi(MainApi::class.java, "http://api.example/erp/")
             .service_agreement_confirm("service_agreement_confirm", id)
             .compose(RxUtil.rxSchedulerHelper())
@@ -75,30 +116,28 @@
                 // activity's dialog here.
                 override fun onNext(bean: LCommon_BaseBean?) {
                     if (bean == null) {
-                        activity.showToast("数据获取失败")
-                        activity.dialogDismiss()
+                        confirmFailed(id, "数据获取失败")
                         return
                     }
                     // Status "1" is the only success; anything else goes to the error message
                     // branch.
                     if ("1" == bean.status) {
                         signed.set(true)
+                        submitting = false
                         activity.vm.refresh()
                     } else {
                         // Uses a fixed message when the server gives no error_msg.
-                        if (TextUtils.isEmpty(bean.error_msg)) {
-                            activity.showToast("状态码错误")
-                        } else {
-                            activity.showToast(bean.error_msg)
-                        }
-                        activity.dialogDismiss()
+                        confirmFailed(
+                            id,
+                            if (TextUtils.isEmpty(bean.error_msg)) "状态码错误" else bean.error_msg
+                        )
                     }
                 }
 
-                // The superclass handling runs first, and then the dialog is dismissed.
+                // The superclass handling runs first, and then the retry is offered.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    activity.dialogDismiss()
+                    confirmFailed(id, null)
                 }
             })
     }
